The digital point view decodes only a few status bits on its summary tab. To compare them with the full status word, a user has to switch to the point tab. Callers that show digital points for diagnosis should be able to ask for the raw status bits on the summary tab too. The existing view must stay unchanged for everyone else.

The constructor fills the summary tab with five entries that all read the DS field and differ only in display code. Code 44 gives the digital value, 8 gives scan, 5 gives quality, and 23 and 15 give alarm check and alarm acknowledge. An LC entry follows. The low 16 status bits as a binary pattern, code 46 on DS, appear only on the point tab, under a blank label after the point status entry. Anyone checking whether the decoded summary values agree with the underlying bits has to flip between two tabs.

I don't want to move the code 46 entry to the summary tab for everybody. That changes the established layout, and DataPanel builds this folder with the plain two-argument constructor and expects today's view. Instead I make it opt-in. The current two-argument constructor delegates to a new three-argument one with the flag off. The three-argument constructor holds the existing body and, when the flag is set, adds one more summary entry. That keeps `new DXFolder(myPoint, pointName)` compiling and producing exactly the same fields in the same order. The folder still carries the same class, so the test that looks it up by class is unaffected. The two-argument constructor can no longer call super itself, because the call to this must come first. So the only super call moves into the new constructor.

The extra entry reuses the same call pattern as the point tab: "DS", code 46, width 30, -1. I give it the PointStatusString resource label rather than a blank one. On the summary tab it does not sit under a point status line that would explain it. I place it right after the LC entry, before the alias and ED entries, so it stays next to the other status readings. The point tab keeps its own copy. Both reads come from the same DS field, so they cannot disagree.

For example, `new DXFolder(p, "T.DX")` builds eight summary entries, now and after the change. `new DXFolder(p, "T.DX", true)` builds nine, the seventh being the code 46 binary view of DS. A test should check that the two-argument form still yields eight summary fields and that the flagged form adds exactly one, after LC.

@@ -11,6 +11,12 @@
 public class DXFolder extends PIFolder
 {
     public DXFolder(DBPoint point, String name)
+    {
+        this(point, name, false);
+    }
+
+    /** 数字量参数; showRawStatus also puts the raw DS bit pattern on the summary tab. */
+    public DXFolder(DBPoint point, String name, boolean showRawStatus)
     {
         super(point, name);
 
@@ -28,6 +34,12 @@
                 "DS", 15, 10, -1);        
         addField(summaryTab, pntResource.getString("LCString"),
                  "LC", 1, 10, -1);
+        if (showRawStatus)
+        {
+            // Same code 46 binary view of the low 16 DS bits as on the point tab.
+            addField(summaryTab, pntResource.getString("PointStatusString"),
+                     "DS", 46, 30, -1);
+        }
 
                        
         addField(summaryTab, "别名", "AN", 1, 30, -1);
